Cars never show reversing lamps. The renderer already works out each frame whether a driven car is moving backwards, but nothing is drawn from that, so reversing looks the same as coasting. This matters most at night and in tight spaces, where other players cannot tell that a car is backing towards them. When a car is shown reversing, its rear should light up with white lamps, whether or not the headlights are on. In the dark, a short, fading beam should also fall behind it. A heavily damaged rear should keep these lamps dark, just as it already keeps the tail lamps dark.

Extraction already fills `s.reversing`. It is true when the display speed is below -0.03 and the car has a driver, so a driverless car rolling backwards does not count. Nothing in `draw` reads it, though. The tail lamp model switches to the fullbright `eyes` type only when `s.braking || s.lightsOn` holds and `s.damage[1] <= 0.6f`. The glow sprites cover head spots and tail spots with their red colour. The only beams are the headlight beams, which point along +z. All the information needed is already in the state; it just never reaches the screen. That makes this a rendering feature that belongs in this renderer's own job.

Real reversing lamps do not depend on the light switch, so the trigger should be `s.reversing` alone. It should be masked by the same rear-damage threshold that already darkens the tail glow (`s.damage[1] > 0.6f`) and chooses the solid type for the tail lamps. I compute one boolean, `reverseLit`, in `draw`, after the hit wobble and before the beam section. That way the beam and the sprites share one definition of "lit".

The reversing feature has three visible parts. First, the tail lamp model goes fullbright while reversing. Second, a white sprite is added for each tail spot. Third, a short beam fans out backwards. For the model, `tailUp` gains `s.reversing` inside the parenthesised OR, so it still sits under the damage check. The tint logic stays as it is, so a car that is braking while reversing keeps the red braking tint on the model. The white sprite carries the reversing signal.

The sprites go into the existing glow lambda rather than a second `eyes` submission, so all glow stays in one geometry call. The guard on that block widens to `s.headGlow > 0.01f || s.tailGlow > 0.01f || reverseLit`, still ANDed with `!shadowMap`. Each reversing sprite uses the tail spot's x and y, negated on x like the others. It sits at `sp[2] / 16 - 0.10`, which is further along -z than the red sprite at `- 0.04`, so it layers over the red. Its radius is `max(sizeX, sizeY) / 16 × 0.45 + 0.12`, and its colour is a cool white at alpha 200. For a 4-pixel spot the radius is 0.2325. The red tail sprite for the same spot is 0.2975 when lit and 0.335 when braking, so the white core stays inside the red halo. `reverseLit` is a local assigned once, so the lambda can capture it directly without another copy.

The beam needs a strength that reacts to darkness, as the headlight beam does. Today extraction computes an `ambient` value from the packed light coordinates and `car.level().getSkyDarken()`. It then fades the beam by camera distance with an inline clamp. That result lives only in locals and ends up folded into `s.beamAlpha`, which is zero when the lights are off. So it cannot be reused for a lamp that ignores the light switch.

I could add more fields to the render state, but that class lives elsewhere and this work stays inside the renderer. Instead, I pull the ambient formula and the camera-distance fade into two small static helpers, `ambient(packed, skyDarken)` and `cameraFade(distanceSq)`. Extraction calls them and gets exactly the numbers it gets today. `draw` calls them too, taking the sky darkening from `Minecraft.getInstance().level`, with 0 if there is no level. The `Minecraft` import is already present. This keeps one copy of the "how dark is it" rule instead of two that could drift apart.

Moving the code must not change behaviour. The old code computed `darkness = getSkyDarken() / 11f` and then `max(sky / 15 × (1 − darkness), block / 15 × 0.8)`. The helper does the same arithmetic on the same inputs. The old fade applied only when `beam > 0f`, as `clamp((dist − 2) / 3, 0, 1)`. The guard stays and the multiplication moves into `cameraFade`. Take sky 15, block 0, and a sky darkening of 11 at full night: ambient is 0, so `beam` is `clamp(1.1, 0, 1) × 0.5 = 0.5`, both before and after. At 3.5 blocks from the camera it becomes 0.25 either way.

For the reversing beam, the strength is `clamp(1.1 − ambient, 0, 1) × 0.35 × cameraFade`, computed only when `reverseLit && !shadowMap`. At full night and 5 blocks or more from the camera, that is 0.35, or vertex alpha 89, against 127 for a headlight beam. At noon outdoors with sky 15 and no darkening, ambient is 1 and the factor is `clamp(0.1) × 0.35 = 0.035`. That passes the 0.01 threshold but stays faint, which suits a reversing lamp in daylight. Within 2 blocks of the camera the fade is 0, so the driver does not get a plane across the view.

The beam reuses `BEAM_TEXTURE`, emissive normally and plain translucent when a shader pack is in use, matching the default choice for headlights. The `cars.beam` FilmKit override is a debugging hook for the headlight beam, and I leave it to that beam alone. The alpha is copied into a final local, capped at 1, before the lambda captures it.

Geometry goes into a new `renderReverseBeams` that follows `renderBeams` but mirrors it to -z. The planes are three blocks long with a 0.7 spread, and the vertical plane is shorter, running from +0.15 to −0.6 at the far end. Cars get beams at x ±0.45 and bikes a single one at 0. The height is the mean tail spot y divided by 16; for example, spots at y 6 and 8 give about 0.44. Without tail spots it falls back to 0.30 of body height. Cars start the beam at `-(halfLength + 0.05)`. Bikes start it at the rearmost tail spot, using the same cancel-the-0.05 trick as the bike headlight start. It reuses `quad`, so the near edge carries alpha and the far edge fades to 0. For the second winding of each plane I order the vertices so the near edge still comes first, which keeps both faces fading away from the car.

Pose placement matters. The reversing beam is queued in the same pose as the headlight beams: after suspension lean and wobble, before the x/y flip. So it moves with the body, and its coordinates use the same unflipped convention as `renderBeams` and the glow spots. No new push or pop is introduced, so the stack balance described on `draw` still holds.

Some comments need updating. The file header lists the draw order and now mentions the reversing beams. The `tailSpots` doc now says these spots also set the reversing beam height and, for bikes, where the beam starts. The `s.reversing` comment in extraction notes that it now drives the lamps. The old inline comment about the 2-to-5-block fade moves onto `cameraFade`.

Edge cases: a car with a driver reversing while its rear damage is above 0.6 shows nothing new, matching the dark tail glow. In the shadow-map pass, neither the sprites nor the beam are drawn, but the lamp model still switches type, as it does for braking. Bikes with empty tail spot arrays keep the fallback height and the half-length start.

Tests should pin down a few things. Extraction must give identical `beamAlpha`, `headGlow` and `tailGlow` for a spread of light values. A reversing car with lights off must still get the reversing sprites and beam. `damage[1] = 0.61` must suppress all three parts. The beam must vanish within 2 blocks of the camera.

@@ -3,8 +3,9 @@
  * a CarRenderState in extractRenderState, then turning that state into queued draws in submit.
  * submit wraps the node collector in a Sink and hands it to draw. draw nests pose transforms in a
  * fixed order: optional camera-relative skid marks, a terrain-aligned contact shadow, the body
- * transform, wheels, then suspension lean and hit wobble, light beams and glow sprites, and
- * finally the flipped model groups, driver arms and damage overlays. All per-type textures, lamp
+ * transform, wheels, then suspension lean and hit wobble, light beams (including the short
+ * reversing beams behind the car), glow sprites, and finally the flipped model groups, driver
+ * arms and damage overlays. All per-type textures, lamp
  * spots and CarModel groups are built once in the constructor and only read afterwards, so submit
  * depends on extractRenderState having filled the state for the same frame.
  */
@@ -81,8 +82,9 @@
     /** Per spot: {x, y, z, sizeX, sizeY} in model pixels. */
     private final float[][] headSpots;
     /**
-     * Same five-value layout as headSpots; both arrays feed the glow sprites, and headSpots also
-     * place bike beams. Values are divided by 16 to get blocks.
+     * Same five-value layout as headSpots; both arrays feed the glow sprites, headSpots also
+     * place bike beams, and tailSpots set the height of the reversing beams and, for bikes, where
+     * they start. Values are divided by 16 to get blocks.
      */
     private final float[][] tailSpots;
     /**
@@ -218,7 +220,8 @@
         s.color = car.getColor();
         s.lightsOn = car.areLightsOn();
         s.braking = car.isBraking() && car.hasDriver();
-        // Needs a driver, so a driverless car rolling backwards is not shown reversing.
+        // Needs a driver, so a driverless car rolling backwards is not shown reversing. It lights
+        // the reversing lamps, sprites and beams in draw.
         s.reversing = car.getDisplaySpeed() < -0.03f && car.hasDriver();
         // Hurt time minus the partial tick; once it drops to zero or below, draw applies no
         // wobble.
@@ -227,19 +230,11 @@
         s.damageWobbleStrength = Math.max(car.getDamage() - tickDelta, 0);
         s.hornPulse = car.hornTicks > 0 ? 1f : 0f;
         // Light strength grows as the surroundings get darker (sky and block light).
-        int packed = s.lightCoords;
-        int sky = LightUtil.sky(packed);
-        int blockLight = LightUtil.block(packed);
-        float darkness = car.level().getSkyDarken() / 11f;
-        float ambient = Math.max(sky / 15f * (1f - darkness), blockLight / 15f * 0.8f);
+        float ambient = ambient(s.lightCoords, car.level().getSkyDarken());
         float beam = car.areLightsOn() ? Mth.clamp(1.1f - ambient, 0f, 1f) * 0.5f : 0f;
         // Fade the beams out when the camera is close to the car.
-        if (beam > 0f) {
-            double camDist = Math.sqrt(s.distanceToCameraSq);
-            // No beam within 2 blocks of the camera, full strength from 5 blocks; for example, 3.5
-            // blocks gives 0.5.
-            beam *= Mth.clamp((float) (camDist - 2.0) / 3.0f, 0f, 1f);
-        }
+        if (beam > 0f)
+            beam *= cameraFade(s.distanceToCameraSq);
         s.beamAlpha = beam;
         // Ranges from 0.35 at ambient 1 up to 1.0 at ambient 0 or below about 0.28 (1.25 clamped).
         s.headGlow = car.areLightsOn()
@@ -456,6 +451,20 @@
             poseStack.rotate(Axis.ZP.rotationDegrees(wob * 0.5f));
         }
 
+        // Reversing lamps light whenever the car is shown reversing, whether or not the lights
+        // are switched on, unless the rear zone is heavily damaged.
+        boolean reverseLit = s.reversing && s.damage[1] <= 0.6f;
+        // The reversing beam follows the same darkness rule as the headlight beams, at a lower
+        // strength and without the FilmKit override; for example, full darkness and a camera 5
+        // or more blocks away give 0.35.
+        float reverseBeam = 0f;
+        if (reverseLit && !shadowMap) {
+            var level = Minecraft.getInstance().level;
+            float ambient = ambient(s.lightCoords, level != null ? level.getSkyDarken() : 0);
+            reverseBeam = Mth.clamp(1.1f - ambient, 0f, 1f) * 0.35f
+                    * cameraFade(s.distanceToCameraSq);
+        }
+
         // Beams and glow are left out of the shadow-map pass.
         if (s.beamAlpha > 0.01f && !shadowMap) {
             float beamAlpha = s.beamAlpha;
@@ -488,8 +497,18 @@
                     (entry, vc) -> renderBeams(entry, vc, beamA));
         }
 
-        // Glow sprites in front of the head and tail lamps.
-        if ((s.headGlow > 0.01f || s.tailGlow > 0.01f) && !shadowMap) {
+        // Reversing beams behind the car, in the same pose as the headlight beams; with a shader
+        // pack they are drawn non-emissive, like the headlight default.
+        if (reverseBeam > 0.01f) {
+            float reverseA = Math.min(1f, reverseBeam);
+            queue.geometry(poseStack, ShaderCompat.packInUse()
+                            ? RenderTypes.entityTranslucent(BEAM_TEXTURE)
+                            : RenderTypes.entityTranslucentEmissive(BEAM_TEXTURE),
+                    (entry, vc) -> renderReverseBeams(entry, vc, reverseA));
+        }
+
+        // Glow sprites in front of the head and tail lamps, plus white reversing sprites.
+        if ((s.headGlow > 0.01f || s.tailGlow > 0.01f || reverseLit) && !shadowMap) {
             // Copies so the deferred lambda captures these exact values.
             float hg = s.headGlow, tg = s.tailGlow;
             boolean brake = s.braking;
@@ -513,6 +532,15 @@
                                 255, 40, 30, (int) (tg * 220f));
                     }
                 }
+                if (reverseLit) {
+                    for (float[] sp : tailSpots) {
+                        // A white core further along -z than the red tail sprite, so it layers
+                        // over it; a 4-pixel spot gives 0.2375.
+                        float r = Math.max(sp[3], sp[4]) / 16.0f * 0.45f + 0.12f;
+                        glow(entry, vc, -sp[0] / 16.0f, sp[1] / 16.0f, sp[2] / 16.0f - 0.10f, r,
+                                240, 244, 255, 200);
+                    }
+                }
             });
         }
 
@@ -531,7 +559,8 @@
         // Lamps are drawn fullbright when lit and not heavily damaged.
         RenderType head = s.lightsOn && s.damage[0] <= 0.6f ? RenderTypes.eyes(texture) : solid;
         queue.model(headlights, s, poseStack, head, s.lightCoords, 0xFFFFFFFF, s.outlineColor);
-        boolean tailUp = (s.braking || s.lightsOn) && s.damage[1] <= 0.6f;
+        // Reversing also lights the tail lamp model, under the same rear-damage limit.
+        boolean tailUp = (s.braking || s.lightsOn || s.reversing) && s.damage[1] <= 0.6f;
         RenderType tail = tailUp ? RenderTypes.eyes(texture) : solid;
         // A braking tint lowers green and blue to 0x50, reddening the lit tail lamps.
         int tailTint = s.braking ? 0xFFFF5050 : 0xFFFFFFFF;
@@ -556,6 +585,26 @@
                     ((int) (crack * 255)) << 24 | 0x00FFFFFF, 0);
 
         poseStack.popPose();
+    }
+
+    /**
+     * How bright the surroundings are, from 0 (dark) to 1: the larger of the sky light dimmed by
+     * the sky darkening (out of 11) and 80% of the block light in the packed light value.
+     */
+    private static float ambient(int packed, float skyDarken) {
+        int sky = LightUtil.sky(packed);
+        int blockLight = LightUtil.block(packed);
+        float darkness = skyDarken / 11f;
+        return Math.max(sky / 15f * (1f - darkness), blockLight / 15f * 0.8f);
+    }
+
+    /**
+     * Beam fade by camera distance: no beam within 2 blocks of the camera, full strength from 5
+     * blocks; for example, 3.5 blocks gives 0.5.
+     */
+    private static float cameraFade(double distanceSq) {
+        double camDist = Math.sqrt(distanceSq);
+        return Mth.clamp((float) (camDist - 2.0) / 3.0f, 0f, 1f);
     }
 
     /**
@@ -697,6 +746,43 @@
         }
     }
 
+    /** Short crossed planes fanning three blocks back from the rear while reversing; cars get
+     *  one per side, bikes a single centred one. */
+    private void renderReverseBeams(PoseStack.Pose entry, VertexConsumer vc, float beamAlpha) {
+        // Without tail spots the beams sit at 0.30 of body height and start just past the car's
+        // half length along -z.
+        float rearHalf = type.halfLength(), eye = type.stats().height() * 0.30f;
+        float len = 3.0f, spread = 0.7f;
+        int a = (int) (beamAlpha * 255);
+        int light = LightUtil.FULL_BRIGHT;
+        float[] sides = type.isBike() ? new float[]{0f} : new float[]{-0.45f, 0.45f};
+        if (tailSpots.length > 0) {
+            float sum = 0f;
+            float rear = 0f;
+            for (float[] sp : tailSpots) {
+                sum += sp[1];
+                rear = Math.min(rear, sp[2]);
+            }
+            // The beam height is the mean tail spot y; for example, spots at y 6 and 8 give
+            // 7/16 ≈ 0.44.
+            eye = sum / tailSpots.length / 16.0f;
+            // Bikes start the beam exactly at the rearmost spot; the 0.05 added here cancels the
+            // 0.05 subtracted from nz below.
+            if (type.isBike())
+                rearHalf = -rear / 16.0f - 0.05f;
+        }
+        for (float ox : sides) {
+            float nz = -rearHalf - 0.05f;
+            float fz = nz - len;
+            // horizontal plane, both windings, near edge first so each face fades away
+            quad(entry, vc, ox, eye, nz,  ox + 0.12f, eye, nz,  ox + spread, eye, fz,  ox - spread, eye, fz,  a, light);
+            quad(entry, vc, ox + 0.12f, eye, nz,  ox, eye, nz,  ox - spread, eye, fz,  ox + spread, eye, fz,  a, light);
+            // vertical plane, both windings, near edge first
+            quad(entry, vc, ox, eye + 0.12f, nz,  ox, eye - 0.12f, nz,  ox, eye - 0.6f, fz,  ox, eye + 0.15f, fz,  a, light);
+            quad(entry, vc, ox, eye - 0.12f, nz,  ox, eye + 0.12f, nz,  ox, eye + 0.15f, fz,  ox, eye - 0.6f, fz,  a, light);
+        }
+    }
+
     /** First two vertices at alpha {@code a}, last two fully transparent. */
     private static void quad(PoseStack.Pose entry, VertexConsumer vc,
                              float x1, float y1, float z1, float x2, float y2, float z2,
